The corner radius of the rounded linear layout can only be set through the le_radius attribute when the view is inflated. Code cannot read or change it afterwards, so a card that grows or shrinks its rounding needs a new view. A radius of zero still costs two offscreen layers on every frame, and a negative attribute value is passed to the helper unchecked. I want the radius readable and settable from code, in pixels or dp, with an immediate redraw. Negative values should count as zero, and a zero radius should skip the layer work.

Today both the three-argument and the four-argument constructors do the same work. Each reads le_radius from the Le styleable, falls back to AppUtil.dpToPx(6.0F), recycles the array, creates a RoundedCornerHelper and hands it the radius through helper.setRadius(getRadius()). After that the radius field is never written again, and getRadius is private. The value fixed at inflation is the only one the view will ever have.

That is the gap. A layout that wants a different rounding, for example a sheet that goes square when expanded or a theme switch between tight and soft corners, cannot ask the view to change. Even reading the current value from outside is impossible. The copied constructor bodies also mean any fix to radius handling has to be made twice. They already differ slightly: only one carries the explanatory comments.

The draw path has its own weakness. The override always calls helper.draw(canvas), then super.draw(canvas), then two canvas.restore() calls. Going by the comments, that opens two layers, one of them the masked one that the children paint into. With a radius of 0 the mask is a plain rectangle the size of the view, so the layers buy nothing visible but still cost two offscreen buffers per frame. Nothing stops a negative radius either. getDimensionPixelSize will return a negative value if the attribute says so, and the helper receives it unchanged.

My plan is to fold both constructor bodies into one private init(Context, AttributeSet) that reads the attribute, creates the helper and stores the radius clamped with Math.max(0, ...). I keep the existing comments about the 6dp default and about replacing the helper's large default radius. The `helper == null` check goes away. Inside a constructor the field is always null, so the check never did anything. Then I make getRadius public and add public setRadius(int) for pixels and setRadiusDp(float), which converts through the same AppUtil.dpToPx already used for the default. setRadius clamps, returns early if the value is unchanged, stores it, passes it to helper.setRadius, refreshes the helper's size with the current width and height, and calls invalidate().

Calling helper.setSize again in setRadius is deliberate. The helper probably builds its clip path from both radius and size, and onLayout is currently the only place that calls setSize. Pushing the current size again makes sure a cached shape is rebuilt without waiting for another layout pass. Before the first layout, getWidth() and getHeight() are 0. That is the same empty size the helper already has until onLayout runs, so nothing changes in that case.

I considered keeping getRadius private and adding only a setter, but a setter without a getter invites callers to keep their own copy of the value, and that copy drifts. I also considered requesting a layout instead of invalidating. The radius affects only drawing, not measurement, so invalidate() is enough. Exposing the helper itself would tie callers to its API, and this view is the natural owner of the value.

In draw, when radius is 0 I call super.draw(canvas) and return without helper.draw or the two restores. The layers and restores must stay paired, so both are skipped together. One small visual difference remains: without the layer, anything the view itself paints beyond its bounds is no longer cut off by the layer. The parent normally clips children to their bounds anyway, so for a square-cornered layout this should be unnoticeable.

Two examples. Inflated with le_radius unset at density 3, the present code and the new code both give radius 18, and helper.setRadius(18) is called once. A later setRadius(24) now stores 24, sends 24 and the current size to the helper, and redraws. Today there is no such call. setRadiusDp(8f) at that density probably gives 24 and behaves the same way. An attribute of -4px today passes -4 to the helper and draws through both layers. Now it becomes 0, and draw skips the layers entirely.

The class header comment claims a constructor reads the radius and draw always wraps drawing in the helper's layers, which stops being true, so I rewrite it. A test should check that getRadius returns 18 for the default at density 3, and that setRadius with a negative value yields 0. It should check that setting the same value twice does not invalidate, and that drawing with radius 0 leaves the canvas save count unchanged while drawing with a positive radius also restores it to where it started.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout whose content is clipped to rounded corners by a RoundedCornerHelper. A constructor
- * reads the radius and passes it to the helper, and onLayout passes the size. draw wraps the
- * normal drawing between the helper's two layers and two restores.
+ * LinearLayout whose content is clipped to rounded corners by a RoundedCornerHelper. The radius is
+ * read from le_radius on construction and can be changed later with setRadius or setRadiusDp;
+ * negative values count as 0. onLayout passes the size. For a positive radius draw wraps the
+ * normal drawing between the helper's two layers and two restores; a zero radius draws directly.
  */
 package com.zalbevik.qrcodebarcode.view;
 
@@ -31,36 +32,46 @@
 
     public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Le);
-        // The radius comes from le_radius and defaults to 6dp, e.g. 18 px at
-        // density 3.
-        radius = array.getDimensionPixelSize(R.styleable.Le_le_radius, AppUtil.dpToPx(6.0F));
-        array.recycle();
-
-        if (helper == null) {
-            helper = new RoundedCornerHelper(this, getContext());
-            // Replaces the helper's large default radius with the one read from the attribute.
-            helper.setRadius(getRadius());
-        }
+        init(context, attrs);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs);
+    }
 
+    private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Le);
-        radius = array.getDimensionPixelSize(R.styleable.Le_le_radius, AppUtil.dpToPx(6.0F));
+        // The radius comes from le_radius and defaults to 6dp, e.g. 18 px at
+        // density 3.
+        int attrRadius = array.getDimensionPixelSize(R.styleable.Le_le_radius, AppUtil.dpToPx(6.0F));
         array.recycle();
 
-        if (helper == null) {
-            helper = new RoundedCornerHelper(this, getContext());
-            helper.setRadius(getRadius());
-        }
+        helper = new RoundedCornerHelper(this, getContext());
+        // Replaces the helper's large default radius with the one read from the attribute.
+        radius = Math.max(0, attrRadius);
+        helper.setRadius(radius);
     }
 
-    private int getRadius() {
+    public int getRadius() {
         return radius;
+    }
+
+    public void setRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        helper.setRadius(radius);
+        // Rebuilds the helper's shape for the new radius without waiting for another layout.
+        helper.setSize(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setRadiusDp(float radiusDp) {
+        setRadius(AppUtil.dpToPx(radiusDp));
     }
 
     @Override
@@ -73,6 +84,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (radius == 0) {
+            // Square corners need no mask, so the two offscreen layers are skipped.
+            super.draw(canvas);
+            return;
+        }
         // The helper's layers must be opened before super.draw, so the children paint into the
         // masked layer. Two restores then composite both layers.
         helper.draw(canvas);
